In the filtered Ky list, a date picked in the date dialog sticks after the user moves to another tab. Once a date has been chosen, tapping 全部, 明天, 后天 or 超时 still sends that old date along with the new query type, both for the list and for the tab counts. The visible highlight says "all" or "tomorrow", but the requests still carry a date the user has left behind. Choosing one of those tabs should drop the picked date so the list and counts match the tab shown. The date dialog should still open on the last picked date.

The filter state in this fragment is three fields: queryType, selectDate and selectedId. Four tab handlers and the date listener write to them. loadData in filtered mode passes queryType and selectDate to Api.getKyList and then calls loadCount, which passes the same two values to Api.getKyCount. So whatever is in selectDate at reload time goes out with both requests.

The date listener sets selectDate when the user picks a date, and it sets queryType to 4. The tab handlers for tvAll, tvTomorrow, tvAfter and tvOver set queryType to 0, 1, 2 or 3, but none of them touches selectDate. The field comment even states this: later tab clicks do not reset it. After a first date pick, selectDate therefore stays non-null for the rest of the fragment's life. Every later tab reload sends a date together with a query type that is not about dates.

A concrete case shows the effect. The user opens the date dialog and picks year 2024, month 2, day 15. The listener stores DateUtil.formatDate(2024, 2, 15) in selectDate and reloads with queryType 4, and that is correct. The user then taps tvTomorrow. Today the request is Api.getKyList(isService, page, type, 1, <the March date>), and the count request is Api.getKyCount(isService, type, 1, <the March date>). The highlight is on 明天, but the server is asked about tomorrow and also handed a specific day. How the server treats that pair still has to be checked. It probably either narrows the result by the date or treats the call inconsistently. Either way, the tab counts and the list no longer clearly match the tab the user sees. Before any date is ever picked, the same tap sends null and works as intended. That is why the problem only shows up after the date filter has been used once.

The outcome I want is that selectDate is non-null exactly when queryType is 4. With that invariant, the existing loadData and loadCount calls need no change: they keep passing the field, and the field is simply right. After the fix, the second request in the example becomes Api.getKyList(isService, page, type, 1, null), with the same null for the count call. That is identical to what a user who never opened the dialog would send.

Another fix the code itself suggests is to leave the field alone and filter at the call sites, passing queryType == 4 ? selectDate : null in loadData and again in loadCount. I prefer clearing the field. The conditional would have to be repeated at both call sites, and any future reader of selectDate would still find a stale value. Keeping the field itself honest lets the field comment state a simple rule.

The remembered date for the dialog should not be lost, though. The calendar field already holds the last picked date and is what the dialog opens on. Clearing selectDate on a tab tap leaves calendar untouched, so a user who goes back to the date dialog still lands on the day they chose before. I keep calendar.set in the listener and do not reset calendar anywhere.

The duplicated code in the handlers is what makes this easy to get wrong. Each of the four tab cases repeats the same six steps: resetSelection, set queryType, loadData(true), set the background and text color on its own view, and record selectedId. The date listener repeats the same steps in a slightly different order, with selectDate added. Adding a selectDate = null line to four cases would work, but it leaves five near-copies where the next change could again miss one. Instead I want one private method that takes the new query type, the date that goes with it, and the TextView to highlight. It does the reset, sets queryType and selectDate together, reloads, applies the highlighted style and records target.getId() as selectedId. The four tab cases call it with 0 to 3, null and their own view. The listener moves calendar and then calls it with 4, the formatted date and tvSelectTime. Because queryType and selectDate are always assigned side by side, no path can set one and forget the other.

Order within that method matters in one respect that the old comments already call out. resetSelection reads selectedId to know which view to restore to the plain style, so it must run before selectedId is overwritten. The method resets first and records the new id last, as the tab handlers did.

The only order that moves is in the date path. There the highlight used to come before loadData and now comes after it, as in the tab handlers. loadData only enqueues requests, so the style change still happens in the same click callback, before any response. The user sees no difference.

The tvSelectTime case in onViewClicked stays as it is. It only builds and shows the DatePickerDialog from the calendar fields. Cancelling the dialog still changes nothing, so the current tab, query type and date stay as they were. The self history mode is also unaffected. It hides lSelect, never creates dateSetListener or calendar, and never reaches the new method. Its loadData branch calls Api.getSelfKyList(page) without any filter.

The edge cases I check are these. Tapping the tab that is already selected runs a reset of that view and then highlights it again, the same visual result as today, and selectDate is null both before and after. Picking a date while the date filter is already active resets tvSelectTime and highlights it again with the new date. Going from a date back to a tab and then to a new date sets selectDate to the new value. The very first tap after initView finds selectedId at R.id.tvAll, as initView sets it, so resetSelection restores tvAll as before.

The comments have to follow the code. The selectDate field comment currently says tab clicks do not reset it, which becomes false, so it will state that the field is only set with queryType 4 and is cleared by the day tabs. The comment in loadData will mention that the date is only present for queryType 4. The onViewClicked comment describes the old sequence of steps and will instead say that each day tab switches the query type and drops the picked date. The calendar comment in initView will say the dialog keeps opening on the picked date even after a tab is chosen. The step-by-step ordering note about resetSelection moves into the new method, where the ordering now lives.

Nothing outside the fragment depends on these private fields or handlers. Other code builds the fragment with a bundle, either through addFragmentWithBundle or as a TabInfo page, and the generated view binding assigns the five TextViews and LinearLayout and forwards clicks to onViewClicked. onViewClicked keeps its name, signature and @OnClick ids, so that binding still compiles and dispatches the same way. No request method or parameter order changes. Only the value of the last argument after a date has been picked and left changes, and there it becomes null, which these same calls already send before any date is picked.

A test should pin down the sequence from the example. After picking a date, the list and count requests carry that date with query type 4. After then tapping each of the four day tabs, both requests carry null with query types 0 to 3. Opening the dialog again shows the previously picked year, month and day. Picking a date again puts the date back into both requests. The test should also check that exactly one of the five views holds the highlighted style after each step.

@@ -66,8 +66,8 @@
     private int selectedId;
     private boolean isTypeOne;
     /**
-     * Sent along with queryType 4; it stays null until a date is picked, and later tab clicks do
-     * not reset it.
+     * Sent along with queryType 4 only; it is null until a date is picked and is cleared again
+     * whenever one of the day tabs is chosen, so it never travels with queryType 0 to 3.
      */
     private String selectDate = null;
     /**
@@ -100,8 +100,8 @@
         if (isSelf) {
             Api.getSelfKyList(page).enqueue(callback);
         } else {
-            // The filtered request carries the current filter state, and loadCount follows so the
-            // tab numbers match every reload.
+            // The filtered request carries the current filter state, where selectDate is set only
+            // for queryType 4, and loadCount follows so the tab numbers match every reload.
             Api.getKyList(isService, page, type, queryType, selectDate).enqueue(callback);
             loadCount();
         }
@@ -168,20 +168,12 @@
             calendar = Calendar.getInstance();
             // The month arrives zero-based from DatePicker (March is 2) and is passed unchanged to
             // DateUtil.formatDate and calendar.set, which also takes zero-based months. Moving
-            // calendar makes the next dialog open on the picked date.
+            // calendar makes the next dialog open on the picked date, even after a tab is chosen.
             dateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    // The old highlight is cleared before selectedId moves to tvSelectTime;
-                    // otherwise the old tab would keep its highlighted style.
-                    resetSelection();
-                    selectDate = DateUtil.formatDate(year, month, dayOfMonth);
                     calendar.set(year, month, dayOfMonth);
-                    tvSelectTime.setBackgroundResource(R.drawable.btn_submit);
-                    tvSelectTime.setTextColor(CommonUtil.getColor(context, R.color.white));
-                    queryType = 4;
-                    loadData(true);
-                    selectedId = R.id.tvSelectTime;
+                    applyFilter(4, DateUtil.formatDate(year, month, dayOfMonth), tvSelectTime);
                 }
             };
         }
@@ -237,41 +229,20 @@
 
     @OnClick({R.id.tvAll, R.id.tvTomorrow, R.id.tvAfter, R.id.tvOver, R.id.tvSelectTime})
     public void onViewClicked(View view) {
-        // Each tab resets the previous highlight, sets queryType 0 to 3, reloads with retry,
-        // highlights itself and records its id. The reset must come before selectedId is
-        // overwritten.
+        // Each day tab switches to queryType 0 to 3 and drops any picked date, so neither the
+        // list nor the counts are filtered by a date the user has moved away from.
         switch (view.getId()) {
             case R.id.tvAll:
-                resetSelection();
-                queryType = 0;
-                loadData(true);
-                tvAll.setBackgroundResource(R.drawable.btn_submit);
-                tvAll.setTextColor(CommonUtil.getColor(context, R.color.white));
-                selectedId = view.getId();
+                applyFilter(0, null, tvAll);
                 break;
             case R.id.tvTomorrow:
-                resetSelection();
-                queryType = 1;
-                loadData(true);
-                tvTomorrow.setBackgroundResource(R.drawable.btn_submit);
-                tvTomorrow.setTextColor(CommonUtil.getColor(context, R.color.white));
-                selectedId = view.getId();
+                applyFilter(1, null, tvTomorrow);
                 break;
             case R.id.tvAfter:
-                resetSelection();
-                queryType = 2;
-                loadData(true);
-                tvAfter.setBackgroundResource(R.drawable.btn_submit);
-                tvAfter.setTextColor(CommonUtil.getColor(context, R.color.white));
-                selectedId = view.getId();
+                applyFilter(2, null, tvAfter);
                 break;
             case R.id.tvOver:
-                resetSelection();
-                queryType = 3;
-                loadData(true);
-                tvOver.setBackgroundResource(R.drawable.btn_submit);
-                tvOver.setTextColor(CommonUtil.getColor(context, R.color.white));
-                selectedId = view.getId();
+                applyFilter(3, null, tvOver);
                 break;
             case R.id.tvSelectTime:
                 // Only opens the dialog on the calendar date; the filter changes in
@@ -285,6 +256,22 @@
         }
     }
 
+    /**
+     * Moves the highlight to target and reloads with the given filter. date belongs to
+     * queryType 4 only; the day tabs pass null so an earlier picked date is not sent with them.
+     */
+    private void applyFilter(int newQueryType, String date, TextView target) {
+        // The reset must come before selectedId is overwritten, or the old view keeps its
+        // highlighted style.
+        resetSelection();
+        queryType = newQueryType;
+        selectDate = date;
+        loadData(true);
+        target.setBackgroundResource(R.drawable.btn_submit);
+        target.setTextColor(CommonUtil.getColor(context, R.color.white));
+        selectedId = target.getId();
+    }
+
     private void resetSelection() {
         // selectedId is 0 only before initView sets it, when there is no highlight to undo.
         if (selectedId == 0) {
